The shop's error and empty view settles its icons too early. It asks the shop callback for the icon config once, when it is built, so a view that stays around keeps drawing old artwork after the host supplies a different config. The empty state also comes up with no picture if its icon setup has not run first and the config offers none. The icons should follow the current config each time a state is shown, and when the window becomes visible again with a state up. The built-in empty picture should always be available. A config assigned directly to the view must still win.

The icon this view draws depends on two things that happen before anyone asks for a state. One is the moment of construction, when the constructor calls getNetErrorConfig on the shop callback and stores the result in errorConfig. The other is whether setupIcon has already run, because that is where defaultEmptyRes receives eshop_icon_empty. Neither condition is apparent to a caller that simply wants to show an empty list, and both are admitted in comments instead of being handled.

The ordering trap is the easier one to see. defaultEmptyRes is a plain int field with no initial value, so it is 0 until setupIcon assigns it. Suppose the config is present and getEmptyRes returns 0, and showEmpty runs without setupIcon. emptyRes becomes 0, the check for zero or less swaps in defaultEmptyRes, which is also 0, and setBackgroundResource(0) clears the icon. The user gets a text with a hole above it. The network error state has no such problem, since its fallback is a fixed drawable.

The stale config is subtler. The ids themselves are asked for at show time, through getEmptyRes and getErrorRes, so a host that keeps one config object and changes its answers is already served the next time a state is shown. What is missed is a callback that returns a different object later. Say the first config gives error id 2131165300 and a later one gives 2131165400. Today showNetError still asks the first object and draws 2131165300 for as long as the view lives.

For the first problem I give defaultEmptyRes its drawable where the field is declared. With the same input as before, a config id of 0 and no setupIcon, the icon resolves to eshop_icon_empty. The field stays public and assignable, because other code may set its own default. I also keep the assignment inside setupIcon, although it now usually writes the value already there: a caller that sets the field and then calls setupIcon ends up with the built-in drawable today, and I see no reason to alter that quietly. The sizing call beneath it is not touched either, so a view that skips setupIcon gets the picture but not the 335 by 252 area.

For the second problem the view has to fetch the config again at a useful moment. Doing it in showEmpty and showNetError covers every state change. In the example with two configs, showNetError now picks up the second object and draws 2131165400. That alone still leaves a gap: an error state already on screen when the user goes to another screen and comes back would keep its old icon, because nobody calls a show method on return.

To close that gap the view needs to know what it is displaying, which it does not record at present. I add a small private enum with NONE, EMPTY and NET_ERROR, and a field that holds the current one. Reading it back from the visibility of the retry link would be possible, since the two states differ there, but that makes a widget property carry meaning, and it cannot tell a view that has never shown anything from one showing an error.

The platform hook I want is onWindowVisibilityChanged. It is called when the view is attached to a window that is not gone and again when the window's visibility changes, so it covers both a reattached view and a return from another activity. onAttachedToWindow would only cover the first. When the window is visible and a state is recorded, the icon is refreshed; with NONE the hook only calls super, so a view that has never shown a state is left exactly as its layout made it. hideLayout sets the record back to NONE, so a hidden view does no work on return.

There is one trap in fetching again. errorConfig is a public field, and other code may assign it to give a particular view its own icons. Overwriting it on every show would break that without any sign. So I keep a second, private reference, loadedConfig, to the object the view fetched itself, and fetch again only while errorConfig is still that same object. An outside assignment makes the two differ, and the view then leaves errorConfig alone. Assigning null works too when the fetched config was not null: the references differ, and the built-in icons are used.

Comparing by reference is right here, even if the callback builds a fresh object on each call. After every fetch both fields point at the newest object, so they match again next time. If the callback returns null from getNetErrorConfig, both fields become null and the built-in icons apply, which is the same reading of a missing config that the show methods have now.

The later fetch also happens at times when the callback may be gone. In the constructor the view can reasonably assume the shop is running, and I leave that call as strict as it is. When a window becomes visible again, the shop may already have been torn down; whether the manager ever clears its callback is something I would still check. If it does, a return to the screen should not crash over an icon, so the refresh keeps the last config when there is no callback.

With two states and one rule, I put the choice of icon in a single private method, refreshIcon, and both show methods call it after recording their state. It starts from the built-in drawable for the state and replaces it only if the config gives an id above zero. That is the same rule the two present blocks spell out separately: an id of 0 or less falls back, a positive one is used. The hint text and the retry link stay in the show methods, since they depend only on which state was requested and have nothing to refresh on return.

The cost is small. A show followed by attachment resolves the icon twice, but setBackgroundResource returns early when it gets the nonzero id it already holds, so the second pass loads no drawable. It does mean getNetErrorConfig is called more often than once per view, and a host that does heavy work there would notice; I expect it is a simple getter, but that is an assumption about the host. EshopViewFactory builds the view with just a context, and that keeps working because no constructor signature changes.

The comments need the same care as the code. The class description says the config is read once at construction and that setupIcon must come before showEmpty, the constructor repeats the first point, and setupIcon explains the zero default. All three would be false afterwards, so each is rewritten to say what now holds.

A test should pin down the cases that differ. With a config returning 0 for the empty icon and no setupIcon call, showEmpty should leave eshop_icon_empty on iconState. With a callback that swaps its config between two showNetError calls, the second should use the new id, and the same swap followed by a window visibility change to VISIBLE should update a state already shown. A config assigned to errorConfig from outside should survive both. Finally, after hideLayout, the visibility change should not touch the icon at all.

@@ -1,9 +1,11 @@
 /*
  * State view for the shop that shows either an empty-list state or a network error with a retry
  * link, plus an optional close button. The icons come from the IErrorRes that the ShopManager
- * callback supplies, read once at construction, with built-in drawables as fallbacks. setupIcon
- * must run before showEmpty, or the empty state has no fallback image. Callers attach retry and
- * close handlers and then switch between states, and hideLayout removes the view from layout.
+ * callback supplies, with built-in drawables as fallbacks. The config is read again whenever a
+ * state is shown, and when the window becomes visible while a state is up, so a view that lives
+ * long follows the current one. setupIcon sizes the icon area and may run before or after a state
+ * is shown. Callers attach retry and close handlers and then switch between states, and hideLayout
+ * removes the view from layout.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view;
 
@@ -26,9 +28,24 @@
 
 public class ErrorLayout extends RelativeLayout implements IEshopErrorLayout {
     public ErrorLayoutBinding binding;
-    public int defaultEmptyRes;
+    public int defaultEmptyRes = R.drawable.eshop_icon_empty;
 
+    // May be assigned from outside to give this view its own icons; see refreshIcon.
     public IErrorRes errorConfig = null;
+
+    // The config this view fetched itself; differs from errorConfig once that was assigned.
+    private IErrorRes loadedConfig = null;
+
+    private State shownState = State.NONE;
+
+    /**
+     * What the view displays; NONE before the first state and after hideLayout.
+     */
+    private enum State {
+        NONE,
+        EMPTY,
+        NET_ERROR
+    }
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -50,8 +67,9 @@
         this.setOnClickListener(v -> {
         });
 
-        // Read once here; a config that changes later is not picked up by this instance.
-        errorConfig = ShopManager.INSTANCE.getCallback().getNetErrorConfig();
+        // Only the first read; refreshIcon fetches the config again when an icon is needed.
+        loadedConfig = ShopManager.INSTANCE.getCallback().getNetErrorConfig();
+        errorConfig = loadedConfig;
 
         // A notch size of zero means no cutout, so the close button gets 20 in the third margin
         // slot; otherwise it is pushed further, with 50.
@@ -60,6 +78,16 @@
 
         } else {
             AutoLayoutUtils.setViewMargin(binding.ivClose, 0f, 0f, (float) 50, (float) 15, 0f, 0f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody calls a show method when the user returns to a page, so a state that is still up
+        // gets its icon renewed here.
+        if (visibility == VISIBLE && shownState != State.NONE) {
+            refreshIcon();
         }
     }
 
@@ -72,12 +100,12 @@
 
     @Override
     public void hideLayout() {
+        shownState = State.NONE;
         this.setVisibility(View.GONE);
     }
 
     public void setupIcon() {
-        // Until this runs, defaultEmptyRes is 0; showEmpty uses it when the config gives no
-        // positive id.
+        // Same drawable the field starts with; this only undoes a default assigned from outside.
         defaultEmptyRes = R.drawable.eshop_icon_empty;
         AutoLayoutUtils.setViewSize(binding.iconState, (float) 335, (float) 252, 0f, 0f, 0f,
                 0f);
@@ -95,21 +123,33 @@
         binding.retry.setOnClickListener(listener);
     }
 
+    /**
+     * Fetches the current config and sets the icon for the shown state from it.
+     */
+    private void refreshIcon() {
+        // A config assigned to errorConfig from outside stays. Without a callback, which can
+        // happen when a page outlives the shop, the last config is kept.
+        if (errorConfig == loadedConfig && ShopManager.INSTANCE.getCallback() != null) {
+            loadedConfig = ShopManager.INSTANCE.getCallback().getNetErrorConfig();
+            errorConfig = loadedConfig;
+        }
+
+        boolean isEmpty = shownState == State.EMPTY;
+        int iconRes = isEmpty ? defaultEmptyRes : R.drawable.eshop_icon_network_error;
+        if (errorConfig != null) {
+            int configRes = isEmpty ? errorConfig.getEmptyRes() : errorConfig.getErrorRes();
+            // Ids of 0 or less mean the config has no icon for this state.
+            if (configRes > 0) {
+                iconRes = configRes;
+            }
+        }
+        binding.iconState.setBackgroundResource(iconRes);
+    }
+
     @Override
     public void showEmpty() {
-        int emptyRes;
-        if (errorConfig != null) {
-            emptyRes = errorConfig.getEmptyRes();
-        } else {
-            emptyRes = defaultEmptyRes;
-        }
-        // Ids of 0 or less from the config fall back too; if the default is also 0,
-        // setBackgroundResource(0) just clears the icon.
-        if (emptyRes <= 0) {
-            emptyRes = defaultEmptyRes;
-        }
-
-        binding.iconState.setBackgroundResource(emptyRes);
+        shownState = State.EMPTY;
+        refreshIcon();
         binding.hintText.setText(R.string.eshop_record_empty);
         // The empty state has nothing to retry, so the link is hidden; showNetError shows it
         // again.
@@ -119,17 +159,8 @@
 
     @Override
     public void showNetError() {
-        int errorRes = R.drawable.eshop_icon_network_error;
-        if (errorConfig != null) {
-            errorRes = errorConfig.getErrorRes();
-        }
-        // Same rule as in showEmpty, but the fallback is a fixed drawable, so an error icon is
-        // always set.
-        if (errorRes <= 0) {
-            errorRes = R.drawable.eshop_icon_network_error;
-        }
-
-        binding.iconState.setBackgroundResource(errorRes);
+        shownState = State.NET_ERROR;
+        refreshIcon();
         binding.hintText.setText(R.string.eshop_net_error);
         binding.retry.setVisibility(VISIBLE);
 
